The search screen only searches when the user presses the submit key. Typing a name and waiting does nothing, so someone scanning for a song or artist has to submit every refinement by hand. The screen should also search while the user types. It should wait until they pause, and it should ignore text too short to be useful, so every keystroke does not fire a search. Submitting must still search at once. A search still waiting when the screen closes must not reach fragments that are going away.

Right now the query listener does all its work in onQueryTextSubmit. It asks the support fragment manager for its fragments and calls search(query) on each SearchFragment, which covers both the artists and the songs tab. onQueryTextChange returns false and does nothing else, and the header comment says so plainly: typing without submitting does nothing. That is the gap. On a phone keyboard the submit key is easy to miss, and results that appear as you type are the normal expectation for a music search box.

Searching on every change is the wrong fix. Each keystroke would send a request from both fragments, and a five-letter name would mean ten searches, most of them for partial words nobody wants. So typed text has to be debounced. Each change cancels any search still waiting and, if the text is long enough, schedules a new one a short time later. Only the last pause in typing actually dispatches. A plain android.os.Handler created on the main thread, with postDelayed and removeCallbacks on one reusable Runnable, does this with no new library, and it runs the dispatch on the UI thread, where fragment calls belong. I put the delay at 600 ms and the minimum length at two characters, as named constants, so they are easy to tune.

The loop over getSupportFragmentManager().getFragments() is now needed from two places: the submit path and the delayed typed path. I move it into a private searchAll(String) method and call it from both. The remark that both tabs exist because the pager keeps one page on each side moves with the loop into that method's comment, so it stays next to the code it explains. The instanceof check stays as it is, which also means any null slots the manager may report are skipped.

Typed text is trimmed before the length test and before it is sent. If the trimmed text is shorter than two characters, I cancel anything pending and clear the remembered query, so that deleting back to one letter does not leave a stale search running. I store the query in a field that the Runnable reads, not in a new Runnable per keystroke. That way removeCallbacks always targets the same object. The Runnable checks for null as a safety net. Submit behaves as before: it passes the query exactly as SearchView hands it over, untrimmed, and still returns true so SearchView runs no default action. The one addition on that path is that it first cancels a pending typed search, because the user has just asked for a search explicitly.

onQueryTextChange now returns true, because the listener does handle the change. For the support SearchView this value does not drive any default behaviour that the screen relied on, so nothing visible changes apart from the new searching.

Lifecycle needs one more piece. If the user types and then leaves within the delay, the posted Runnable would still fire and call search on fragments of a finishing activity. I override onDestroy to remove the callback before calling super. I chose onDestroy over onPause because a pause for a dialog or a brief interruption should not throw away a search the user is waiting for. The Handler belongs to the activity instance, so after a configuration change the new instance starts with a clean one.

Here are two examples. Typing "ab" and pausing: at present nothing happens until the user submits. With the change, 600 ms after the second key both SearchFragments receive search("ab"). Typing " a " and pausing: nothing happens either way, because the trimmed text "a" is under the minimum. If the user types "abc" and submits within the delay, the pending search is cancelled and exactly one search("abc") goes out, the same as today. If the delay has already fired and the user then submits the same text, the fragments receive it twice. I accept that, because submitting again can reasonably mean refresh.

The header comment claims that typing does nothing, and that becomes false, so I rewrite that sentence to describe searching after a pause for queries of at least two characters. The onResume screen tracking, the player setup and the tab order are untouched. BaseActivity still starts the screen with a bare intent, which needs nothing new.

For tests, the existing Robolectric setup already builds the activity. A test should set text on the SearchView with setQuery(text, false). It should then check that no search reaches the fragments before the main looper is advanced past the delay, and that exactly one search with the trimmed text arrives afterwards. A one-character query should never dispatch. A submit should dispatch at once and drop the pending typed search. Destroying the activity with a search pending and then advancing the looper should dispatch nothing.

@@ -1,12 +1,14 @@
 /*
  * Search screen with two result tabs, artists and songs, held in a ViewPager, plus a small
  * PlayerFragment. A submitted query goes to every SearchFragment the fragment manager currently
- * holds, so both tabs search at once; typing without submitting does nothing. Each resume reports
+ * holds, so both tabs search at once; typing also searches once the user pauses, for queries of at
+ * least two characters. Each resume reports
  * a screen view through MyApplication.
  */
 package com.bribevia.shealat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -32,6 +34,21 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /** Delay after the last keystroke before a typed query is searched. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shortest typed query, after trimming, that triggers a search without submitting. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler();
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (typedQuery != null)
+                searchAll(typedQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +71,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only fragments the manager already holds receive the query; with two pages and
-                // the pager's default of one page kept on each side, both tabs exist.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment f : fragments) {
-                    if (f instanceof SearchFragment) {
-                        ((SearchFragment) f).search(query);
-                    }
-                }
+                // A submit wins over any typed search still waiting for the user to pause.
+                typingHandler.removeCallbacks(typedSearch);
+                searchAll(query);
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // default search action.
                 return true;
@@ -69,11 +81,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling; no
-                // live filtering happens.
-                return false;
+                // Search while typing, but only once the user pauses and the text is long enough
+                // to be useful; every change restarts the wait.
+                typingHandler.removeCallbacks(typedSearch);
+                String trimmed = newText == null ? "" : newText.trim();
+                if (trimmed.length() < MIN_TYPED_QUERY_LENGTH) {
+                    typedQuery = null;
+                    return true;
+                }
+                typedQuery = trimmed;
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the query to every SearchFragment the fragment manager already holds; with two pages
+     * and the pager's default of one page kept on each side, both tabs exist.
+     */
+    private void searchAll(String query) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof SearchFragment) {
+                ((SearchFragment) f).search(query);
+            }
+        }
     }
 
     /**
@@ -98,4 +131,11 @@
         super.onResume();
         ((MyApplication) getApplication()).sendTrackScreen(" البحث ");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the fragments of a finished screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
